The pay screen's title bar is fragile. The back icon is only a 16 dp square, so it is hard to hit. The title is measured against the full screen width, so a long title on a narrow screen, or with a large font scale, can run over the icon. Only the title is ever measured. The bar background, the back button and the WebView are placed without a measure pass. The back control should respond across the full height of the bar, the title should always stay clear of it and stay centred, and every child should be measured properly.

Today onMeasure reads the offered width and height and measures only titleView. It gives the title an AT_MOST spec of the full width and of titleBarHeight, stores the resulting titleWidth and titleHeight, and claims the whole offered size. onLayout then places all four children from saved values. The background covers the bar. The title is centred horizontally in viewWidth and vertically in titleBarHeight. The back icon gets a backSize square inset by padding. The WebView fills everything from titleBarHeight down to viewHeight. titleBackground, backButton and webView never have measure called on them, so their measured sizes stay whatever they were, probably zero. A WebView that lays itself out from its measured size could then misbehave.

The second weakness is the back control. It is laid out exactly as large as its icon, 16 dp. At density 2.0 it spans x 24 to 56 and y 30 to 62 inside a 92 px bar. Taps in the rest of the bar's left corner do nothing. The caller attaches its click listener to backButton, so the size of that view is the size of the tap target.

The third weakness is how the title and the icon interact. The title is single-line, capped at ten ems and ellipsized at the end. The em cap depends on text size, which is set in sp, so it grows with the user's font scale. The AT_MOST width handed to the title is the full width, so nothing stops it from reaching into the icon's area. Take a 360 px wide view with a 300 px title. Today the title's left edge is (360 − 300) / 2 = 30, which lies inside the icon's 24 to 56 span, so the text is drawn under or over the icon.

I want one coherent rework of the bar. First, the back button becomes a view as tall as the bar and as wide as the icon plus its inset on both sides. I store that width once in the constructor as padding + backSize + padding, which is 24 + 32 + 24 = 80 px at density 2.0. To keep the icon where it is drawn now, I give the ImageView padding instead of shrinking the view. The left and right padding is padding, the top is (titleBarHeight − backSize) / 2, and the bottom is whatever remains of the bar. At density 2.0 that is 30 px above and 30 below, which leaves a 32 by 32 content box at x 24 to 56 and y 30 to 62, the same spot as before. The ImageView's scale type is never set, so it stays at the default that fits the drawable into the content box. The drawable was already fitted into a 32 px square before, so it looks the same, but now the whole 80 by 92 area reacts to taps and shows the pressed state.

Second, the title is measured against the space between two back areas rather than the full width. I reserve backAreaWidth on both sides, not just the left, so the title's centre stays at the centre of the bar. The spec width is the width minus twice the back area, clamped at zero so a very narrow view cannot produce a negative spec. Because the measured width can never exceed that space, the existing centring formula in onLayout automatically keeps the left edge at or beyond backAreaWidth. The TextView's own ellipsizing cuts the text when it no longer fits. I considered shifting the title right of the icon instead of shrinking it, but that would put it off centre for every title. I also considered leaving the em cap as the only limit, but the em cap does not know the screen width.

Third, onMeasure measures every other child with EXACTLY specs matching the boxes onLayout gives them. The background is width by titleBarHeight, the back button is backAreaWidth by titleBarHeight, and the WebView is width by the height below the bar. A view shorter than the bar would make that last height negative, so I clamp it at zero. In onLayout I make the WebView's bottom the larger of titleBarHeight and viewHeight, so its layout box can never be inverted and it matches what it was measured at. onMeasure still uses the offered sizes whatever the spec mode and claims them in full. Callers only construct the layout and use its public fields, so that behaviour stays.

Worked examples at density 2.0. With a 1080 px width and a 300 px title, the title space is 1080 − 160 = 920. The title still measures 300, so it is still laid out from 390 to 690, the same as today. With a 360 px width and the same 300 px title, the title space is 200. The title measures at most 200 and ellipsizes, so it is placed from 80 to 280. Its left edge now sits exactly at the end of the back area instead of at 30.

Several comments become false and have to be fixed: the class header's account of what onMeasure measures, the onMeasure note that only the title is measured, the note that the title wraps within the full width, and the onLayout note about where the icon spans. The icon's drawn position stays at x 24 to 56 and y 30 to 62, but the view itself now spans 0 to 80 and 0 to 92, and the comment should say both. None of the public fields change, and no new imports are needed, since the ImageView padding and the measure specs use classes already imported.

A test should pin down a few things at a fixed density. The back button's bounds should equal the full back area and the bar height. The title's left edge should never be less than backAreaWidth, even for a long title on a narrow width. The title should remain centred, with its left and right gaps to the view's edges equal. The WebView should report measured dimensions equal to its laid-out size. A zero or very small height should produce non-negative sizes throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds the pay screen in code: a coloured title bar with a centred single-line title and a back
- * icon on the left, above a WebView that fills the rest. onMeasure records the full size it is
+ * button on the left, above a WebView that fills the rest. The back button takes a touch area as
+ * tall as the bar, with the icon drawn in its middle, and the title is kept out of that area on
+ * both sides so it stays centred. onMeasure measures every child and records the full size it is
  * offered and the title's wrapped size; onLayout places every child from those saved values, so a
  * measure pass must run first. Bar height, icon size and padding are fixed dp values, turned into
  * pixels once in the constructor.
@@ -23,6 +25,7 @@
 class WebPayLayout extends ViewGroup {
     private int padding;
     private int backSize;
+    private int backAreaWidth;
     private int titleBarHeight;
     private int viewWidth;
     private int viewHeight;
@@ -42,6 +45,9 @@
         this.backSize = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, displayMetrics));
         // Left inset of the back icon: 12 dp, which is 24 px at density 2.0.
         this.padding = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, displayMetrics));
+        // The back button's touch area: the icon plus its inset on both sides, 24 + 32 + 24 = 80 px
+        // at density 2.0. The title keeps this much clear on each side.
+        this.backAreaWidth = this.padding + this.backSize + this.padding;
         this.titleBackground = new View(context);
         this.titleBackground.setBackgroundColor(-14191126);
         addView(this.titleBackground);
@@ -56,6 +62,10 @@
         addView(this.titleView);
         this.backButton = new ImageView(context);
         this.backButton.setImageDrawable(TvUtils.createPressedSelector(context, "web_back_normal", "web_back_pressed"));
+        // The icon sits inside the padding, so it is drawn where it was while the whole bar-high
+        // area reacts to taps: 30 px above and below at density 2.0.
+        int iconInset = (this.titleBarHeight - this.backSize) / 2;
+        this.backButton.setPadding(this.padding, iconInset, this.padding, this.titleBarHeight - this.backSize - iconInset);
         addView(this.backButton);
         this.webView = new WebView(context);
         addView(this.webView);
@@ -65,24 +75,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.titleBackground.layout(0, 0, this.viewWidth, this.titleBarHeight);
         // Centres the title: with a 1080 px width and a 300 px title, left = (1080-300)/2 = 390
-        // and right = 690; with a 92 px bar and 40 px text, top = 26 and bottom = 66.
+        // and right = 690; with a 92 px bar and 40 px text, top = 26 and bottom = 66. The title is
+        // measured no wider than viewWidth minus two back areas, so left never falls below
+        // backAreaWidth and the text stays clear of the back button.
         this.titleView.layout((this.viewWidth - this.titleWidth) / 2, (this.titleBarHeight - this.titleHeight) / 2, (this.viewWidth + this.titleWidth) / 2, (this.titleBarHeight + this.titleHeight) / 2);
-        // At density 2.0 the icon spans x 24 to 56 and y (92-32)/2 = 30 to 62.
-        this.backButton.layout(this.padding, (this.titleBarHeight - this.backSize) / 2, this.padding + this.backSize, (this.titleBarHeight + this.backSize) / 2);
-        this.webView.layout(0, this.titleBarHeight, this.viewWidth, this.viewHeight);
+        // At density 2.0 the button spans x 0 to 80 and y 0 to 92; its padding keeps the icon
+        // drawn at x 24 to 56 and y (92-32)/2 = 30 to 62.
+        this.backButton.layout(0, 0, this.backAreaWidth, this.titleBarHeight);
+        this.webView.layout(0, this.titleBarHeight, this.viewWidth, Math.max(this.titleBarHeight, this.viewHeight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The offered sizes are used whatever the spec mode, so the layout claims its full size;
-        // only the title child is measured here.
+        // every child is measured here to the box onLayout gives it.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST, so the title wraps its text within the full width
-        // and the bar height.
-        this.titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.titleBarHeight, View.MeasureSpec.AT_MOST));
+        int barSpec = View.MeasureSpec.makeMeasureSpec(this.titleBarHeight, View.MeasureSpec.EXACTLY);
+        this.titleBackground.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), barSpec);
+        this.backButton.measure(View.MeasureSpec.makeMeasureSpec(this.backAreaWidth, View.MeasureSpec.EXACTLY), barSpec);
+        // AT_MOST, so the title wraps its text within the space left between the two back areas
+        // (1080 - 2 * 80 = 920 px at density 2.0) and the bar height; longer text is ellipsized.
+        int titleSpace = Math.max(0, width - 2 * this.backAreaWidth);
+        this.titleView.measure(View.MeasureSpec.makeMeasureSpec(titleSpace, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.titleBarHeight, View.MeasureSpec.AT_MOST));
         this.titleWidth = this.titleView.getMeasuredWidth();
         this.titleHeight = this.titleView.getMeasuredHeight();
+        this.webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(0, height - this.titleBarHeight), View.MeasureSpec.EXACTLY));
         this.viewWidth = width;
         this.viewHeight = height;
         setMeasuredDimension(width, height);
